The date picker always offers the current year and the 100 years before it, so a screen that only accepts dates from a known start, such as an account's opening day, cannot keep users from choosing something earlier. Let callers optionally set an earliest selectable date, honoured by the year, month and day wheels alike. Dates passed in before that limit should open on it, and impossible or future limits should be refused. Without a limit the range stays as it is. Every opening, including one on the wheel's oldest year, should build its wheels from the date passed in, not from leftover state.

The picker has an upper bound and no adjustable lower one. The year wheel is built from curYear - 100 to curYear, and the month and day wheels always begin at 1. Only the far end is trimmed: the current year stops at currentMonth, and the current month stops at currentDay. A caller who needs a start date has to let the user pick a bad one and reject it afterwards, which is the very situation the upper bound already avoids for future dates.

I want the limit to be a full date and not just a first year. A year-only limit would be a smaller change, but it would still offer January of a year in which only June onwards is valid. The upper bound works down to the day, so the lower one should as well. It is optional: an earliestYear of 0 means no limit, and then the first year is still curYear - 100.

The main difficulty is that this class works with wheel indices, and today index and value differ by a constant 1 for months and days. Once a wheel can start at 6 or at 10, that constant disappears. The handlers that take texts from the adapters are fine, because getItemText already adds the start value. What breaks is anything that carries an index from one adapter to the next, which both updateMonths and updateDays do when they leave the current item alone after swapping the adapter.

Take a limit of 2015-06-10 with the wheels resting on it, so both month and day are at index 0. If the user moves the year to 2016 and the index is simply kept, index 0 now reads January and June is lost. So I read the shown value before replacing the adapter and then place the wheel on that value in the new one: 6 minus a first month of 1 gives index 5, still June, and day 10 gives index 9, still the 10th.

Going the other way, a shown month can lie before the new start. From 5 March 2016 back to 2015, the month wheel runs from 6 to 12, and 3 - 6 is negative, so it settles at index 0, June. The day wheel then runs from 10 to 30, and 5 becomes the 10th. Landing on the earliest permitted value is the least surprising outcome there, and wrapping a negative offset round to December would make little sense.

For values past the end I keep the modulo rule the present code uses. Without a limit, the 31st of January 2023 moved to February has index 30, and 30 % 28 is 2, so the wheel shows the 3rd. The new placement computes 31 - 1 = 30 and takes the same remainder, giving the same day. Clamping to the 28th might be nicer, but that would alter results for every existing user of the dialog and has nothing to do with a lower bound.

In updateDays I leave the choice among 31, 30, 29, 28 and currentDay as it stands. Each of those adapters starts at 1, so its item count equals its last day, and when the selected month is the earliest one I rebuild the wheel from earliestDay to that last day. This also covers the case where the earliest month is the current month: with a limit on the 10th and today on the 20th, the wheel runs from 10 to 20. Threading a first day through every branch would give the same result with more places to get wrong.

Wrapping needs the same care. The current year turns cyclic scrolling off because its list is partial, and the earliest year is partial for the same reason, so its month wheel should not wrap either, nor should the day wheel in the earliest month. Other years and months keep wrapping. When the limit and today share a year, the month wheel runs from earliestMonth to currentMonth without wrapping.

Opening the dialog needs attention too. The year field starts at 100, and the wheels only refresh each other when a change is reported. A fresh wheel asked to move to index 0 probably reports nothing, since it is already there. Today that only affects a date exactly 100 years back; with a limit, the first year becomes an ordinary place to open, and a leftover index of 100 would point outside a ten-item year wheel. So I set year and month explicitly, position the year wheel, and rebuild the month and day adapters directly.

That also settles two small faults that exist without any limit. On the wheel's oldest year, day lengths are currently worked out from the leftover year index and not from the year on show. On a second opening, month may still hold the index chosen last time, which can describe the wrong month or even lie past the end of the current year's shorter list. Both follow from the same stale fields, so resetting them once per opening is the right remedy, and I would not confine it to dialogs that have a limit.

For ordinary openings the arithmetic comes out the same. A year 30 back gives 100 - 30 = 70 now, and with a first year of curYear - 100 the new subtraction also gives 70. A year in the future or more than 100 back still selects the current year, at index 100. Month and day still become m - 1 and d - 1, because without a limit the first item on each wheel is 1.

A date before the limit is a different matter, because falling back to the current year would be odd when the caller has named a sensible starting point. Given 2015-03-01 against a limit of 2015-06-10, or any date in 2014, the dialog opens on 2015-06-10. The comparison has to consider all three parts together; replacing each part on its own would turn 2014-11-20 into 20 November 2015, not the limit.

A bad limit has to be caught when it is set. A limit of 29 February in a 28-day year would produce a day wheel from 29 to 28 with no items, and the remainder would then divide by zero. A limit after today would leave the range empty or inverted. I throw IllegalArgumentException for both, as well as for a month outside 1 to 12, since silently adjusting the value would hide a caller's mistake. Today itself is allowed and leaves exactly one date to choose. The limit should be set before showing, because the year wheel is only built then.

Tests should pin down the limit date itself, the move from the earliest year to the next and back, a limit in the current month, and a limit equal to today. They should also check the opening date before the limit, a second opening after a different month was picked, and the oldest year with no limit. A leap-year February alongside a 28-day one would confirm that month lengths and the modulo rule have not moved, and the refused limits deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with year, month and day wheels whose range ends at today. The year
- * wheel covers the current year and the 100 before it. Changing the year rebuilds the month
+ * wheel covers the current year and the 100 before it, or starts at the year of the earliest
+ * date when one is set. Changing the year rebuilds the month
  * adapter, and changing the month or year rebuilds the day adapter, so later months and days
  * cannot be picked and each month shows its real length, leap years included. The fields year,
  * month and day hold wheel indices, not values. Confirming reports the three wheel texts to the
@@ -54,10 +55,14 @@
     private int day = 0;
 
     /**
-     * Index of the last year-wheel item, the current year, in the 101-entry adapter running from
-     * curYear - 100 to curYear.
+     * Index of the selected year-wheel item, counted from the wheel's first year; set again on
+     * every opening.
      */
     private int year = 100;
+    // First selectable date; an earliestYear of 0 means that no limit is set.
+    private int earliestYear = 0;
+    private int earliestMonth = 1;
+    private int earliestDay = 1;
     // Scrolling flag
     private boolean scrolling;
 
@@ -138,12 +143,16 @@
 
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
-        // y is a full year and becomes index 100 minus how many years back it is, e.g. 30 years
-        // back gives index 70; a future year or one more than 100 years back falls back to index
-        // 100, the current year.
-        int defaultYear = curYear - y;
+        int firstYear = earliestYear > 0 ? earliestYear : curYear - 100;
+        // A date before the earliest one opens on the earliest one.
+        if (earliestYear > 0
+                && dateKey(y, m, d) < dateKey(earliestYear, earliestMonth, earliestDay)) {
+            y = earliestYear;
+            m = earliestMonth;
+            d = earliestDay;
+        }
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-                context, curYear - 100, curYear);
+                context, firstYear, curYear);
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
                 context, 1, 12);
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
@@ -166,14 +175,17 @@
         monthWheel.setCyclic(true);
         dayWheel.setCyclic(true);
 
-        if (defaultYear < 0 || defaultYear > 100) {
-            yearWheel.setCurrentItem(100);
-        } else {
-            yearWheel.setCurrentItem(100 - defaultYear);
-        }
-        // m and d are 1-based; the wheels are 0-based.
-        monthWheel.setCurrentItem(m - 1);
-        dayWheel.setCurrentItem(d - 1);
+        // The fields may hold indices of an earlier opening, and a wheel staying at index 0 reports
+        // no change, so both are set here and the adapters rebuilt. A year that is not on the wheel
+        // falls back to the current year.
+        year = (y < firstYear || y > curYear ? curYear : y) - firstYear;
+        month = 0;
+        yearWheel.setCurrentItem(year);
+        updateMonths(year);
+        updateDays(month);
+        // m and d are values; an index counts from the first value on its wheel.
+        monthWheel.setCurrentItem(m - itemValue(monthWheel, 0));
+        dayWheel.setCurrentItem(d - itemValue(dayWheel, 0));
 
         lay_cancel.setOnClickListener(this);
         lay_delete.setOnClickListener(this);
@@ -213,47 +225,37 @@
 
     /**
      * The current year limits the month wheel to 1 through currentMonth and stops it wrapping;
-     * other years get all 12 wrapping months. An index past the new count is wrapped by modulo,
+     * the earliest year likewise starts it at earliestMonth, and other years get all 12 wrapping
+     * months. The shown month is kept, but an index past the new count is wrapped by modulo,
      * e.g. with current month 3 a selected index of 7 becomes 7 % 3 = 1, February.
      */
     private void updateMonths(int yearIndex) {
         // The year-wheel index is turned into the displayed year.
         int curYear = Integer.parseInt((String) ((NumericWheelAdapter) yearWheel.getViewAdapter()).getItemText(yearIndex));
-        if (curYear == currentYear) {
-            // 控制月数和天数，使之不大于当前时间
-            monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-                    currentMonth));
-            monthWheel.setCyclic(false);
-        } else {
-            monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-                    12));
-            monthWheel.setCyclic(true);
-        }
-
-        if (monthWheel.getCurrentItem() >= monthWheel.getViewAdapter().getItemsCount()) {
-            monthWheel.setCurrentItem(monthWheel.getCurrentItem()
-                    % monthWheel.getViewAdapter().getItemsCount());
-        }
+        int shownMonth = itemValue(monthWheel, monthWheel.getCurrentItem());
+        int firstMonth = curYear == earliestYear ? earliestMonth : 1;
+        // 控制月数，使之不大于当前时间
+        int lastMonth = curYear == currentYear ? currentMonth : 12;
+        monthWheel.setViewAdapter(new NumericWheelAdapter(context, firstMonth, lastMonth));
+        monthWheel.setCyclic(curYear != currentYear && curYear != earliestYear);
+        moveToValue(monthWheel, shownMonth);
     }
 
     /**
      * The month text comes from monthIndex, but the year text from the stored year index rather
      * than the year wheel's current item. In the current year and month, days end at today and
-     * stop wrapping; otherwise a month has 31, 30, 28 or 29 days. A day index past the end wraps
+     * stop wrapping; otherwise a month has 31, 30, 28 or 29 days. The earliest month starts at
+     * earliestDay and does not wrap. The shown day is kept, but an index past the end wraps
      * by modulo: index 30 becomes 30 % 28 = 2, day 3, in a 28-day February.
      */
     private void updateDays(int monthIndex) {
         String monthText = (String) ((NumericWheelAdapter) monthWheel.getViewAdapter()).getItemText(monthIndex);
         String yearText = (String) ((NumericWheelAdapter) yearWheel.getViewAdapter()).getItemText(year);
+        int shownDay = itemValue(dayWheel, dayWheel.getCurrentItem());
         if (yearText.equals(currentYear + "") && monthText.equals(currentMonth + "")) {
             // 控制月数和天数，使之不大于当前时间
             dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, currentDay));
             dayWheel.setCyclic(false);
-
-            if (dayWheel.getCurrentItem() >= dayWheel.getViewAdapter().getItemsCount()) {
-                dayWheel.setCurrentItem(dayWheel.getCurrentItem()
-                        % dayWheel.getViewAdapter().getItemsCount());
-            }
         } else {
             dayWheel.setCyclic(true);
 
@@ -272,12 +274,31 @@
                     dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
                 }
             }
-
-            if (dayWheel.getCurrentItem() >= dayWheel.getViewAdapter().getItemsCount()) {
-                dayWheel.setCurrentItem(dayWheel.getCurrentItem()
-                        % dayWheel.getViewAdapter().getItemsCount());
-            }
-        }
+        }
+
+        if (yearText.equals(earliestYear + "") && monthText.equals(earliestMonth + "")) {
+            // The adapter set above starts at 1, so its item count is the last day.
+            int lastDay = dayWheel.getViewAdapter().getItemsCount();
+            dayWheel.setViewAdapter(new NumericWheelAdapter(context, earliestDay, lastDay));
+            dayWheel.setCyclic(false);
+        }
+        moveToValue(dayWheel, shownDay);
+    }
+
+    private int itemValue(WheelView wheel, int index) {
+        return Integer.parseInt((String) ((NumericWheelAdapter) wheel.getViewAdapter()).getItemText(index));
+    }
+
+    /**
+     * A value before the wheel's first one selects the first; one past the end wraps by modulo.
+     */
+    private void moveToValue(WheelView wheel, int value) {
+        int index = Math.max(value - itemValue(wheel, 0), 0);
+        wheel.setCurrentItem(index % wheel.getViewAdapter().getItemsCount());
+    }
+
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
     }
 
     @Override
@@ -349,6 +370,24 @@
         }
     }
 
+    /**
+     * Sets the first date that can be picked, with a 1-based month; call it before showWithDate.
+     * An impossible date or one after today is refused with an IllegalArgumentException.
+     */
+    public void setEarliestDate(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (y < 1 || m < 1 || m > 12 || d < 1
+                || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || dateKey(y, m, d) > dateKey(currentYear, currentMonth, currentDay)) {
+            throw new IllegalArgumentException("Invalid earliest date: " + y + "-" + m + "-" + d);
+        }
+        earliestYear = y;
+        earliestMonth = m;
+        earliestDay = d;
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
